The wave view only animates properly if it has already been laid out when start() first runs. start() builds its animators once, from the width known at that moment, and reuses them forever. If start() runs before the first layout, as it can for a view that was just bound in a list, every layer animates from 0 to 0 and the waves stay frozen. If the width changes later, the layers travel the wrong distance and jump at each repeat. The animation should always move the layers by the current width, including when it starts before layout.

The animation depends on mBaseStartX. onMeasure sets it to minus the measured width, and start() reads it when it builds the three ValueAnimators. The runnable posted by start() builds the AnimatorSet only when mWaveAnimSet is null. After that it calls mWaveAnimSet.start() on the same set every time. The comment there says so: the set keeps the mBaseStartX found on the first run. Nothing ever rebuilds the set.

That gives two failures. The first comes when start() runs before any measure pass. Posting only delays the work to the end of the current UI queue, and that does not guarantee the view has been measured. This is likely for a view that an adapter or a message cell binds and starts right away. The callers use a stop()/start() pair on freshly bound views, so the risk is real. At that point mBaseStartX is still 0. The animators become ofFloat(0, 0), ofFloat(0, 0 / 5) and ofFloat(0, 0 / 3), which are all zero. Later, onMeasure puts every start x at, say, -500 for a 500 px view. On the next frame each update listener writes 0 back into it. Every layer then sits at x 0 and never moves, because the set is never rebuilt.

The second failure comes when the width changes after the set was built, for example 500 to 800. Layer 0 keeps animating from -500 to 0. resetWavePath now computes mDefWaveLength as (800 + 800) / 8 = 200, so each quad covers 400 px and the period is 800 px. A 500 px move per cycle no longer matches a whole period. At every repeat the layer jumps back by 500 px, which is not a whole 800 px period, and layers 1 and 2 have the same mismatch.

I want the set to be tied to the width it was built for. The cleanest way is to remember which mBaseStartX the current set used, in a new field mAnimBaseStartX. When start() finds a set built for a different base, it cancels that set, drops it and builds a new one. Keeping the lazy build and the reuse for the normal case keeps the cheap path cheap. Repeated stop()/start() pairs at the same width still restart the same set from the beginning, as today.

For the not-yet-measured case, a simple rebuild is not enough, because at that moment there is nothing correct to build with. So when the runnable sees mBaseStartX == 0, it sets a pending flag, mPendingStart, and returns without building anything. Someone has to pick the start up once the width is known. onSizeChanged is the right hook. It runs during layout, after onMeasure has already stored the new mBaseStartX. There it calls start() again if a start is pending. It also calls start() if a running set was built for a different base, so a live animation adapts to a resize instead of drifting out of phase.

I also thought about rebuilding inside onMeasure. Measure can run several times per layout with trial widths, so rebuilding there would churn animators for sizes that never show on screen. onSizeChanged only fires for the size the view actually gets. Rebuilding the set on every start() would also fix the staleness, but it would allocate three animators and a set for each play toggle for no benefit.

A few edge cases. A view that really measures to width 0 also has mBaseStartX 0 and so stays pending. That is harmless, since there is nothing to draw, and it will start once it gets a real width. stop() now has to clear the pending flag. Otherwise a stop() issued before layout would be overridden by onSizeChanged starting the animation anyway. The callers' stop() followed by start() still works, because stop() runs synchronously and the start() it then calls posts a fresh runnable. In onSizeChanged I skip a set that is paused, so a resize does not silently resume an animation the owner paused. Such a set keeps its old base until the next start(), which then rebuilds it. A start() posted and then overtaken by stop() before it runs still starts the set, exactly as now. I am not changing that ordering.

Nothing else needs to change. onMeasure still places all three layers at mBaseStartX, and onDraw and resetWavePath already compute the wave length from the live mBaseStartX. Once the animators share that value again, the per-cycle move and the period line up as the layer comments describe. For 500 px that is a 500 px move against a 2×250 period for layer 0.

Two examples. First, start() before layout on a 500 × 400 view. Today layer 0 is pinned at x 0 forever. With the change, the runnable sees base 0, marks the start pending and returns. onSizeChanged(500, 400, 0, 0) then calls start(), and the set is built from -500, so layer 0 runs from -500 to 0 and layer 1 from -500 to -100. Second, a running view resized from 500 to 800. Today it keeps the -500 to 0 set. With the change, onSizeChanged sees mAnimBaseStartX -500 against mBaseStartX -800 and restarts. start() cancels the old set and builds one from -800, giving layer 0 an 800 px move against its 2×400 period.

A test should pin down several things. Calling start() before measurement and then laying out the view should leave the first layer's x changing between frames rather than stuck at 0. After a width change the animator range should follow the new width. And stop() before layout should prevent any animation once the size arrives.

@@ -32,6 +32,15 @@
     private PointF[] mCurrentStartPoints;
     private int mWaveOffsetY;   //波纹的绘制幅度
     private int mBaseStartX;    //三层波纹初始x坐标
+    /**
+     * The mBaseStartX that mWaveAnimSet was built with; when it differs from the current value the
+     * set is rebuilt so the layers still move by the current width.
+     */
+    private int mAnimBaseStartX;
+    /**
+     * Set when start() runs before the view has a width; onSizeChanged then starts the animation.
+     */
+    private boolean mPendingStart;
     private float mWaveMaxHeightPercent = 0.5f; //波纹上升的内容区域高度比例
 
     public WaveWrapView(Context context) {
@@ -78,9 +87,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The set is built only on the first run, so it keeps the mBaseStartX found then;
-                // later calls to start() restart the same set, including after stop().
+                // Before the first measure pass mBaseStartX is still 0 and every animator would
+                // run from 0 to 0, so the start is held until onSizeChanged knows the width.
+                if (mBaseStartX == 0) {
+                    mPendingStart = true;
+                    return;
+                }
+                mPendingStart = false;
+                // The set is built for the mBaseStartX found then; if the width has changed since,
+                // the old set is dropped and rebuilt. Otherwise later calls to start() restart the
+                // same set, including after stop().
+                if (mWaveAnimSet != null && mAnimBaseStartX != mBaseStartX) {
+                    mWaveAnimSet.cancel();
+                    mWaveAnimSet = null;
+                }
                 if (mWaveAnimSet == null) {
+                    mAnimBaseStartX = mBaseStartX;
                     // Layer 0 moves a full view width, from -width to 0, each cycle. With width
                     // 500 it has 4 waves of 2×250 px, so one cycle shifts it by exactly one
                     // up-and-down period, and the jump back at each repeat leaves the same shape.
@@ -161,9 +183,11 @@
     }
 
     /**
-     * cancel() leaves the set in place; a later start() runs it again from the beginning.
+     * cancel() leaves the set in place; a later start() runs it again from the beginning. A start
+     * still waiting for the first layout is dropped as well.
      */
     public void stop() {
+        mPendingStart = false;
         if (mWaveAnimSet != null && mWaveAnimSet.isStarted()) {
             mWaveAnimSet.cancel();
         }
@@ -189,6 +213,18 @@
 
         mCurrentStartPoints[2].x = mBaseStartX;
         mCurrentStartPoints[2].y = getMeasuredHeight() - getMeasuredHeight() * mWaveMaxHeightPercent / 2f + mWaveOffsetY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already stored the new mBaseStartX. A start() that came before the first
+        // layout, or a running set built for the old width, is started again so the animators use
+        // it. A paused set is left paused and picks up the new width at the next start().
+        if (mPendingStart || (mWaveAnimSet != null && mWaveAnimSet.isStarted()
+                && !mWaveAnimSet.isPaused() && mAnimBaseStartX != mBaseStartX)) {
+            start();
+        }
     }
 
     @Override
